A single lesson challenge with malformed content currently prevents the whole lesson from loading. If the server sends a word list that contains an object, or a message list that contains a bare string, decoding throws and the user gets no challenges, even though the others are fine. A challenge whose content cannot be decoded should still arrive with its other fields, carry empty content as it already does when content is absent, and leave a warning that identifies it. Well-formed challenges must come back exactly as they do today.

The content mapping picks a class from the JSON shape. An object becomes DailyWordChallengeContent, an empty array becomes EmptyContentBase, and a non-empty array becomes either ExampleWordsContent or ExampleMessages. The shape check is shallow, though. For an array it looks only at content.first(), and then hands the complete array to lessonMapper.decodeFromJsonElement with a list serializer. Any later element that does not fit makes that call throw.

Nothing around those calls catches the exception, so it leaves the mapping of the one challenge and takes the whole lesson with it. The runner that executes the request probably turns it into a failed Result, and may even retry, which cannot help if the server keeps returning the same JSON. That is out of proportion to the fault, and it is at odds with the lines just above, where an unrecognised level quietly becomes LessonChallengeLevel.BEGINNER.

The first question is what to do with the affected challenge. I could drop it, but its id, order and points are still good, and a missing entry may upset anything that counts challenges in a lesson. The mapping already has an answer for content it cannot use: null, an empty array and any stray primitive all give EmptyContentBase. Undecodable content belongs in the same group, so consumers meet a value they must already handle rather than a new state.

The second question is how much of a broken list to save. Decoding element by element would keep the good words or messages, but a list of messages with one silently missing could read as a complete exchange when it is not. I prefer all or nothing per challenge: either the list decodes as it does today, or the content is empty and the log says why. The rule that the first element decides the form also stays as it is.

Take content ["apple", {"text": "hi"}]. The first element is not a JsonObject, so the string list serializer is chosen, and it throws on the second element. Today that exception propagates and the fetch yields no challenges. With the new behaviour, decodeOrNull logs a warning with the challenge id and returns null, and the challenge gets EmptyContentBase. For ["apple", "pear"] the serializer succeeds both before and after, and the result is ExampleWordsContent holding the same two strings.

All three decoding branches need the same treatment, so a small private helper that takes the serializer and the JSON element is enough. It catches IllegalArgumentException, because SerializationException extends it and decodeFromJsonElement is documented to throw either one. I do not want a broader catch such as Exception or runCatching, since that would also hide programming mistakes. The helper takes the challenge id as Any? because it only prints it. It needs imports for DeserializationStrategy and JsonElement.

The conversions that follow decoding, toStudentDailyWord() and the construction of ExampleMessage, stay outside the catch. If toStudentDailyWord() can reject a value that decoded cleanly, that failure still propagates; I should check this, but it is a separate question from JSON that does not fit the serializer. Each mapped challenge also goes on to dailyWordSource.enrichIfDailyWord, so a daily word with unreadable content now reaches it with EmptyContentBase. The same already happens when the content is absent, so it probably copes, and this is worth confirming too.

The gateway already has a test that unwraps fetchLessonChallenges with getOrThrow, so the new cases fit beside it. One response should hold a good challenge, one with a mixed word list and one with a message list such as [{"text": "hi"}, "hello"]. The test should assert that all of them are returned in order, that the two bad ones carry EmptyContentBase with their ids and points intact, and that the good one keeps its decoded content. A further case should cover an object that StudentDailyWordResponse cannot decode.

@@ -10,10 +10,12 @@
 import com.rentavo.data.gateway.authentication.UserRequestRunner
 import com.rentavo.domain.entities.LessonChallengeLevel
 import com.rentavo.domain.entities.LessonChallengeType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import unnamed.EmptyContentBase
@@ -74,7 +76,7 @@
           LessonChallengeLevel.entries.firstOrNull { it.apiValue == challenge.level }
             ?: LessonChallengeLevel.BEGINNER
         // The content class is picked from the JSON shape, and any primitive that is not null also
-        // yields EmptyContentBase.
+        // yields EmptyContentBase. So does an object or array that cannot be decoded.
         val content =
           when (val content = challenge.content) {
             // An absent field and an explicit JSON null are treated the same way.
@@ -82,11 +84,9 @@
             is JsonNull -> EmptyContentBase
             is JsonObject ->
                 // An object is the daily word.
-                DailyWordChallengeContent(
-                  lessonMapper
-                    .decodeFromJsonElement(StudentDailyWordResponse.serializer(), content)
-                    .toStudentDailyWord()
-                )
+                decodeOrNull(challenge.id, StudentDailyWordResponse.serializer(), content)
+                  ?.let { DailyWordChallengeContent(it.toStudentDailyWord()) }
+                  ?: EmptyContentBase
             is JsonArray ->
                 if (content.isEmpty()) {
                   // For a non-empty array, only the first element decides the form: ["a","b"]
@@ -94,22 +94,15 @@
                   EmptyContentBase
                 } else if (content.first() !is JsonObject) {
                   // A list of plain strings
-                  ExampleWordsContent(
-                    lessonMapper.decodeFromJsonElement(
-                      ListSerializer(String.serializer()),
-                      content,
-                    )
-                  )
+                  decodeOrNull(challenge.id, ListSerializer(String.serializer()), content)
+                    ?.let { ExampleWordsContent(it) }
+                    ?: EmptyContentBase
                 } else {
                   // A list of objects, each carrying a message's text and audio address
-                  ExampleMessages(
-                    lessonMapper
-                      .decodeFromJsonElement(
-                        ListSerializer(ExampleMessageDto.serializer()),
-                        content,
-                      )
-                      .map { ExampleMessage(it.text, it.audioUrl) }
-                  )
+                  decodeOrNull(challenge.id, ListSerializer(ExampleMessageDto.serializer()), content)
+                    ?.map { ExampleMessage(it.text, it.audioUrl) }
+                    ?.let { ExampleMessages(it) }
+                    ?: EmptyContentBase
                 }
             else -> EmptyContentBase
           }
@@ -144,4 +137,21 @@
       userId: String,
   ): LessonChallenge = dailyWordSource.enrichIfDailyWord(challenge, token, userId)
 
+  /**
+   * Decodes one challenge's content, or logs a warning and returns null when the JSON does not fit
+   * [deserializer], so that one bad record does not fail the whole lesson.
+   */
+  private fun <T : Any> decodeOrNull(
+      challengeId: Any?,
+      deserializer: DeserializationStrategy<T>,
+      content: JsonElement,
+  ): T? =
+    try {
+      lessonMapper.decodeFromJsonElement(deserializer, content)
+    } catch (error: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException.
+      LogHolder.warn("unreadable content in lesson challenge id=$challengeId: ${error.message}")
+      null
+    }
+
 }
